The cover-update path is only exercised in the playing state. Nothing checks that a paused update keeps the play icon, or that the last, pause and next buttons still send their events once the notification is rebuilt with a cover. The cover check also looks only at its height. A regression in any of these would slip through.

Today `updateMusicNotificationShowsCoverNameAuthorAndPauseIcon` calls `updateMusicNotification` with `true`, waits for the name, and then checks the author, the pause icon and the cover. For the cover it asserts only that the height is 30. The 20x30 image from `cover` could come back with the right height and a wrong width, for example if it were stretched or cropped into a square, and the test would still pass. Checking the width against 20 closes that hole at no cost, since `bitmap` already returns the whole Bitmap.

Button wiring is tested in only one place, `startServicePutsUpForegroundNotificationWiredToReceiver`. That test clicks the buttons on the view built by `startService`. The update path probably builds a fresh RemoteViews for the new name, author and cover. If it dropped the click intents, users would see a good-looking notification with dead buttons. The `false` branch of `updateMusicNotification` is also never run, so a bug that always showed the pause icon would go unnoticed.

I could extend the existing cover test, but that test is about the playing state, and mixing in clicks would blur what fails. I prefer a separate test that calls `updateMusicNotification(cover(app), "Song", "Singer", false)`. It waits with `waitForName`, because the cover arrives on the main looper together with the text and icon. It then asserts `R.mipmap.little_player_play` on `img_pause` and clicks last, pause and next. Finally it idles the main looper and expects the events `[0, 1, 2]`. This reuses the click-and-idle pattern the file already uses, so the event codes mean the same thing. The event list starts empty in each test, and the update itself is expected to post nothing. If it did post something, the exact list comparison would catch it, which is a useful pin in itself.

Here is how the two checks behave. For the playing update, the cover bitmap today must yield a height of 30, and that alone is checked. With the change, the test also requires a width of 20. For the paused update, today nothing is asserted at all. With the change, the button must show the play icon, and the three clicks must produce exactly 0, 1, 2.

@@ -149,7 +149,8 @@
         View view = shown(app);
         assertEquals("Singer", text(view, R.id.tv_author));
         assertEquals(R.mipmap.little_player_pause, icon(view, R.id.img_pause));
-        // A height of 30 matches the 20x30 cover written above.
+        // A width of 20 and a height of 30 match the 20x30 cover written above.
+        assertEquals(20, bitmap(view, R.id.image).getWidth());
         assertEquals(30, bitmap(view, R.id.image).getHeight());
     }
 
@@ -213,4 +214,20 @@
         // The activity calls finish during create, so it is finishing as soon as create returns.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, opened).create().get().isFinishing());
     }
+
+    @Test
+    public void pausedMusicUpdateShowsPlayIconAndKeepsButtonsWired() throws Exception {
+        bind.startService();
+        bind.updateMusicNotification(cover(app), "Song", "Singer", false);
+        waitForName(app, "Song");
+        View view = shown(app);
+        // Paused, so the button offers play again.
+        assertEquals(R.mipmap.little_player_play, icon(view, R.id.img_pause));
+        // The rebuilt view must keep its click intents, so the receiver still posts 0, 1, 2.
+        view.findViewById(R.id.img_last).performClick();
+        view.findViewById(R.id.img_pause).performClick();
+        view.findViewById(R.id.img_next).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), events);
+    }
 }
